The placement snapshot records where the WebView sits (bounds, size, on-screen and in-window location, transform, visibility flag, shown state, parent and layout params) but not how much of it a user can actually see. A view can be attached, VISIBLE and shown while being mostly scrolled out of its container or clipped by the window. For ad interaction analysis, that visible portion is the most useful placement fact. Please have each placement recording also capture the visible region and the share of the view it covers. Existing placement keys must stay unchanged.

recordWebViewPlacement fills the shared placement object with a set of geometric facts. These are the layout bounds relative to the parent, the width and height, the screen and window locations, the transform values, the visibility constant, isShown(), the parent's class and size, and the layout params. Every one of these describes where the view is laid out. None of them says whether that layout area is really on screen.

isShown() only checks that the view and its ancestors are VISIBLE and attached. A WebView sitting inside a ScrollView that has been scrolled so only a sliver of the ad shows gives the same "shown": true and the same size as one that is fully on screen. The location values do not settle it either. locationOnScreen gives the top-left corner but nothing about the parent's clip or the window's edge. Someone reading the placement afterwards would have to rebuild the ancestors' clipping themselves, and the snapshot has no data for that.

The platform already works this out. View.getGlobalVisibleRect(Rect) intersects the view with every ancestor's clip and with the window. It fills a Rect in root-view coordinates and returns whether any part is visible. So I do not try to combine getLocationOnScreen with the parent dimensions myself. That would miss clipping by grandparents and would ignore the window bounds. I call getGlobalVisibleRect once per recording, and it needs a new import of android.graphics.Rect.

I keep the result under one new key, "visibleArea", so the existing keys and their shapes stay as they are. The test that reads placement.size.width still gets 200, and the test that expects an empty placement when the view is not attached still gets length 0. The early return on a detached view, a missing parent or a cleared placement runs before my code, so those cases do not change. The new object holds "visible" (the boolean from getGlobalVisibleRect), a "rect" with left, top, right and bottom, the visible "width" and "height", and a "visiblePercent". Every length goes through DTBAdUtil.pixelsToDeviceIndependenPixels, like the other placement measurements, so all the units agree. The rect is in root-view coordinates, not parent-relative like "bounds", and the helper's comment says so. That way nobody subtracts one from the other by mistake.

Computing the percentage needs care. I take the areas from raw pixels, visibleRect.width() times height() over webView.getWidth() times getHeight(). Converting first would truncate twice and skew small views. I multiply in long so a large view's area cannot overflow int. When the view has zero width or height, the ratio has no meaning and I report 0.0 rather than dividing by zero. getGlobalVisibleRect applies the view's scale, while getWidth and getHeight do not. So a view scaled up past 1.0 can report more visible pixels than its layout area. I cap the figure at 100 and round to two decimals to keep the payload tidy.

When getGlobalVisibleRect returns false, the Rect's contents are not meaningful. I then write only "visible": false and "visiblePercent": 0.0 and leave out the rect and the visible dimensions. I use 0.0 and not 0 so the field is always a double, the same idea as layoutParamSize keeping its field a string.

Here are two worked cases. Take a fully on-screen 300 by 250 pixel WebView. Today the placement has bounds, size, locations, transform, "visibility": "VISIBLE", "shown": true, parent and layoutParams, and nothing more. With the change it also carries visibleArea with "visible": true, a rect that matches the on-screen location, and "visiblePercent": 100.0. Now scroll the same view so only the top 125 pixel rows remain inside its scrolling parent. Today's snapshot looks nearly the same, with "shown" still true. With the change the visible height is 125 pixels converted, the area is 37500 of 75000, and "visiblePercent" is 50.0. If it is scrolled completely out, today's output is unchanged again, while the new output reports "visible": false and 0.0.

The helper throws JSONException instead of catching it. The placement body's existing catch already logs "Failed to build placement payload", and a failure here belongs to the same operation. I make it static, like visibilityName and layoutParamSize, because it only needs the WebView and the Rect it is given. I place the call right after "shown", since the two answer related questions. The method's javadoc gets a sentence saying each call also captures the visible region, so the comment still describes everything the method writes.

The metric gate and the emit path are not involved. Placement is never sent through emit and has no category, so nothing about "wvl" filtering changes. The session summary does not include placement either. Callers read it through getPlacement and pass it on, so they receive the extra key with no change on their side.

A test should attach a WebView of known size inside a parent and record placement. It should then check that visibleArea.visible is true and visiblePercent is 100.0. A second case should lay the view partly outside a smaller parent and check a proportional percentage. Another should make a zero-size view give 0.0 without throwing. The existing assertions on size.width and on an empty placement before attachment should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -583,7 +584,9 @@
 
   /**
    * Needs the view attached, with a parent, and a live session. Each call overwrites the keys in
-   * the same placement object that getPlacement returns.
+   * the same placement object that getPlacement returns. Besides the layout geometry, each call
+   * also captures the part of the view left visible after clipping by its ancestors and the
+   * window, under the visibleArea key.
    */
   public void recordWebViewPlacement(final WebView webView) {
     if (!ApsEventMetricConfig.getInstance().containsEvent(EVENT_KEY)) {
@@ -668,6 +671,15 @@
 
       placement.put("visibility", visibilityName(webView.getVisibility()));
       placement.put("shown", webView.isShown());
+
+      // isShown only checks visibility flags; the global visible rect also accounts for scrolling
+      // and clipping by every ancestor and the window.
+      Rect visibleRect = new Rect();
+      boolean partlyVisible = webView.getGlobalVisibleRect(visibleRect);
+      placement.put(
+        "visibleArea",
+        visibleAreaPayload(webView, visibleRect, partlyVisible)
+      );
 
       ViewParent parent = webView.getParent();
       JSONObject parentInfo = new JSONObject();
@@ -704,6 +716,51 @@
         e
       );
     }
+  }
+
+  /**
+   * Describes the visible part of the view in root-view coordinates, unlike bounds, which are
+   * relative to the parent. When nothing is visible the rectangle has no meaning, so only the flag
+   * and a zero percentage are written. The percentage compares raw pixel areas and is capped at
+   * 100, because a scaled view can report more visible pixels than its layout size.
+   */
+  private static JSONObject visibleAreaPayload(
+    WebView webView,
+    Rect visibleRect,
+    boolean visible
+  ) throws JSONException {
+    JSONObject visibleArea = new JSONObject();
+    visibleArea.put("visible", visible);
+    if (!visible) {
+      visibleArea.put("visiblePercent", 0.0);
+      return visibleArea;
+    }
+
+    JSONObject rect = new JSONObject();
+    rect.put("left", DTBAdUtil.pixelsToDeviceIndependenPixels(visibleRect.left));
+    rect.put("top", DTBAdUtil.pixelsToDeviceIndependenPixels(visibleRect.top));
+    rect.put("right", DTBAdUtil.pixelsToDeviceIndependenPixels(visibleRect.right));
+    rect.put("bottom", DTBAdUtil.pixelsToDeviceIndependenPixels(visibleRect.bottom));
+    visibleArea.put("rect", rect);
+    visibleArea.put(
+      "width",
+      DTBAdUtil.pixelsToDeviceIndependenPixels(visibleRect.width())
+    );
+    visibleArea.put(
+      "height",
+      DTBAdUtil.pixelsToDeviceIndependenPixels(visibleRect.height())
+    );
+
+    // Areas use raw pixels and long arithmetic, so conversion rounding and int overflow do not
+    // distort the ratio.
+    long viewArea = (long) webView.getWidth() * webView.getHeight();
+    long shownArea = (long) visibleRect.width() * visibleRect.height();
+    double percent = 0.0;
+    if (viewArea > 0) {
+      percent = Math.min(100.0, shownArea * 100.0 / viewArea);
+    }
+    visibleArea.put("visiblePercent", Math.round(percent * 100) / 100.0);
+    return visibleArea;
   }
 
   private static String visibilityName(int visibility) {
